A recommendation entry carries the rules for when and how it may be shown: a start and end time, a daily show count and a stay time. Nothing on the entry itself interprets them, so every screen that shows a banner has to parse the time strings and apply the limits by hand, or ignore them. Worse, when the entry is passed through a Parcel, the daily show count and stay time come back as 0, so the rules are lost. The entry should answer whether it is currently showable, whether it may be shown again today, and how long to stay. Its display rules should also survive being parcelled.

Right now the entry is a plain holder. `start_time` and `end_time` are raw strings, and `day_show_num` and `stay_time` are raw ints. Nothing in the class turns these into a decision. Callers such as the banner's `setBannerData`, which loops over a `List<Recommend>`, probably either show every entry or keep their own copy of the parsing and comparison logic. In both cases the display rules live far from the data they describe.

The Parcelable side makes this worse. The comment on `writeToParcel` says it plainly: nineteen fields are written, and `day_show_num`, `stay_time` and `mineData` are not. An entry that crosses an Intent or a saved instance state therefore arrives with `day_show_num` at 0 and `stay_time` at 0. Even a caller that does honour the rules cannot do so on the far side of a Parcel. A 5-second stay becomes 0, and a limit of 3 shows a day becomes "no value".

I want the class to own its display rules. First, it should parse the two time strings into epoch milliseconds. Second, it should say whether the entry is active at a given instant. Third, it should say whether it may be shown again given how often it has been shown today. Fourth, it should give the stay duration with a caller-chosen fallback. Fifth, `day_show_num` and `stay_time` must travel through the Parcel.

Parsing is the delicate part, because the fields are plain strings and the class says nothing about their format. Back ends like this one commonly send either a Unix timestamp as digits or a "yyyy-MM-dd HH:mm:ss" string, so I support both. An all-digit value with 13 or more characters is taken as milliseconds. Shorter digit strings are taken as seconds and multiplied by 1000. Anything else goes through a `SimpleDateFormat` with that pattern, with leniency turned off so a malformed string is rejected rather than rolled over into a neighbouring date.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. These calls happen a handful of times per banner refresh, so the allocation is negligible. It also keeps the model free of any synchronisation. I pass `Locale.US` so the digits parse the same regardless of the device locale. The time zone is the device default, which is what a wall-clock string from the server most likely means.

An unparsable, empty or missing bound returns -1, and so does a digit string too long to fit in a long. Any non-positive result is treated as "no bound on that side". I chose this instead of throwing, or instead of treating the entry as inactive, because the class already tolerates nulls everywhere. It would be a regression for an entry without a schedule to suddenly disappear. The consequence is that a time given only as a date, say "2024-05-01", is ignored rather than misread. That is the safer failure.

`isActiveAt(long nowMillis)` returns false if there is a start bound and `now` is before it. It also returns false if there is an end bound and `now` is after it. Otherwise it returns true. An instant exactly equal to the end still counts as active, which matches the usual reading of an inclusive end time. I take the instant as a parameter so tests can pin the behaviour without touching the clock. A no-argument `isActive()` wraps it with `System.currentTimeMillis()` for normal use.

As an example, take `start_time` "1700000000" and `end_time` "1700086400". Today no member of the class interprets them. With the new code they parse to 1700000000000 and 1700086400000 ms. At now = 1700050000000 the entry is active. At now = 1700090000000 it is not. If `start_time` is null and `end_time` is "2030-01-01 00:00:00", only the end bound applies.

For the daily count I treat `day_show_num` of 0 or less as unlimited. That is the Java default when the key is absent, and it must not hide the entry. `canShowAgainToday(int shownToday)` is true when there is no limit or when `shownToday` is below `day_show_num`. Counting shows per day needs storage the model should not own, so the caller passes the count in.

For the stay time, `getStayTimeMillis(long defaultMillis)` returns `stay_time * 1000L` when `stay_time` is positive, and `defaultMillis` otherwise. The unit of `stay_time` is probably seconds, given its small int type. Letting the caller choose the fallback keeps the banner's existing autoplay interval in charge whenever the server sends nothing.

Then there is the Parcel. I append `day_show_num` and `stay_time` after `miniProgramPath` in `writeToParcel`, and read them in the same position in the `Recommend(Parcel)` constructor. Appending at the end keeps all nineteen existing slots where they are. A Parcel only lives within one running build and is never persisted across versions, so growing it is safe. The header comment and the `writeToParcel` comment both state the field count, so both become twenty-one. The latter now says that only `mineData` is left out.

I leave `mineData` out on purpose. `MineItemData` lives in another file, and I cannot assume it implements Parcelable. Writing it would need a change there as well. It also has nothing to do with display rules.

I also considered putting all of this in the banner class instead. But the banner is only one consumer, and the fields belong to the entry. Duplicating the parsing in each view is exactly how the rules drift apart. Public field names and the `video_cover` mapping stay as they are, so Gson parsing and every existing reader are unaffected. `toString` is left alone and still omits the two ints, as its comment says.

A test should pin the following. A seconds string and a milliseconds string for the same instant give the same result. "yyyy-MM-dd HH:mm:ss" parses, while "2024-05-01" and "abc" give no bound. Null bounds leave the entry active. The instant equal to the end is still active, and one millisecond later is not. `canShowAgainToday` is true for every count when `day_show_num` is 0, and for `day_show_num` 2 it is true at 1 and false at 2. `getStayTimeMillis(3000)` gives 5000 for `stay_time` 5 and 3000 for 0. Finally, a Parcel round trip keeps `day_show_num`, `stay_time` and every string field intact.

@@ -1,7 +1,7 @@
 /*
  * Carries one recommendation entry with strings for its picture, link, title, type codes, start
  * and end times and mini-program target, plus several int ids and counters. It implements
- * Parcelable: writeToParcel and the Parcel constructor move the same nineteen fields in the same
+ * Parcelable: writeToParcel and the Parcel constructor move the same twenty-one fields in the same
  * order, and CREATOR builds objects through that constructor. Gson's SerializedName maps the JSON
  * key video_cover onto to_live_pic.
  */
@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Recommend implements Parcelable {
     public String id;
@@ -25,7 +30,13 @@
     public int uid;
     public int media_ab_id;
     public String colour;
+    /**
+     * Maximum number of times this entry may be shown per day; 0 or less means unlimited.
+     */
     public int day_show_num;
+    /**
+     * How long this entry stays on screen, in seconds; 0 or less means use the caller's default.
+     */
     public int stay_time;
     public MineItemData mineData;
 
@@ -33,9 +44,16 @@
 
     public String vid;
 
+    /**
+     * Start and end of the display window, either as digits (seconds, or milliseconds when 13 or
+     * more digits) or as "yyyy-MM-dd HH:mm:ss" in the device time zone. A missing or unparsable
+     * value means no bound on that side.
+     */
     public String start_time;
 
     public String end_time;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("video_cover")
     public String to_live_pic;
@@ -50,6 +68,92 @@
      * Java default, which is null or 0.
      */
     public Recommend() {}
+
+    /**
+     * Returns start_time in epoch milliseconds, or -1 when it is missing or unparsable.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * Returns end_time in epoch milliseconds, or -1 when it is missing or unparsable.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Whether the display window contains the given instant. Missing bounds do not restrict it.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start > 0 && nowMillis < start) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        if (end > 0 && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    public boolean hasDailyShowLimit() {
+        return day_show_num > 0;
+    }
+
+    /**
+     * Whether the entry may be shown once more, given how often it has already been shown today.
+     */
+    public boolean canShowAgainToday(int shownToday) {
+        return !hasDailyShowLimit() || shownToday < day_show_num;
+    }
+
+    /**
+     * Returns stay_time in milliseconds, or defaultMillis when no positive stay_time is set.
+     */
+    public long getStayTimeMillis(long defaultMillis) {
+        return stay_time > 0 ? stay_time * 1000L : defaultMillis;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return trimmed.length() >= 13 ? number : number * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -64,8 +168,8 @@
     }
 
     /**
-     * Writes nineteen fields. day_show_num, stay_time and mineData are not written, so an object
-     * read back through CREATOR has them at 0 and null.
+     * Writes twenty-one fields. mineData is not written, so an object read back through CREATOR
+     * has it at null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +192,8 @@
         dest.writeString(this.to_live_pic);
         dest.writeString(this.miniProgramId);
         dest.writeString(this.miniProgramPath);
+        dest.writeInt(this.day_show_num);
+        dest.writeInt(this.stay_time);
     }
 
     /**
@@ -114,6 +220,8 @@
         this.to_live_pic = in.readString();
         this.miniProgramId = in.readString();
         this.miniProgramPath = in.readString();
+        this.day_show_num = in.readInt();
+        this.stay_time = in.readInt();
     }
 
     public static final Creator<Recommend> CREATOR = new Creator<Recommend>() {
